The GPU screen does not wait for the OpenGL strings. It waits a fixed 500 ms and hopes they have arrived. On a slow device the rows come out empty, or show the values left over from an earlier visit, because the strings are kept in static fields. A missing extension string crashes the screen, and doubled spaces produce blank extension rows.

The list should appear as soon as the driver reports. If the driver never reports, the screen should still appear with empty values. Results from an earlier visit should never be reused. The temporary GL surface should follow the activity's pause and resume.

Today the screen runs two unrelated timelines and hopes they line up. Init posts a Runnable with a 500 ms delay. It then creates a GLSurfaceView, gives it mGlRenderer and adds it to rlRoot. On the GL thread, onSurfaceCreated writes four static volatile strings. Whenever the delayed Runnable fires, it reads whatever those fields hold, builds the rows, removes the surface and sets the adapter. Nothing ties the read to the write. The 500 ms is a guess.

When the guess is wrong, the result is silently bad. The fields are static, so a second visit to the screen can show the driver strings from the first visit. That can happen, for example, if the context is slow to come up this time. On a first visit the rows are simply empty. The field comment admits this. Neither case tells the user anything is off.

The opposite case wastes time. A device that creates its context in 50 ms still makes the user wait the full half second.

There is also a crash path. glGetString can return null, for example when the query fails, and the null lands in gpuExtension. The Runnable then calls gpuExtension.split(" ") on the main thread and throws a NullPointerException.

The split itself is loose. Take "GL_OES_a  GL_OES_b " with a double space in the middle. split(" ") gives "GL_OES_a", "", "GL_OES_b", because only trailing empties are dropped, so the list gets three rows, one of them blank. An empty string, the static default, splits into one empty row. The comment above the loop records exactly that.

The fix is to let the GL thread drive the result. In onSurfaceCreated I read the four strings into final locals, mapping null to "". Then I call runOnUiThread with a Runnable that hands them to a new private showGpuInfo method. The values travel as arguments, so the static volatile fields can go away entirely. Stale values can no longer leak between instances, and nothing is shared across threads except the posted Runnable.

I considered keeping the fields and just polling until they are non-empty. That keeps the race and only shortens it, and it still reads leftovers from a previous instance. I also considered a latch or similar wait on the main thread, which would block the UI. Posting back to the main thread is what the code already does implicitly with its Handler, just triggered by the right event.

The driver may never report at all, for example if the surface is never created on some configuration. So I keep a safety net. Init posts a timeout Runnable through a Handler held in a field, with a 3000 ms constant, and it calls showGpuInfo with four empty strings. Whichever arrives first wins. showGpuInfo returns early when lsInfo is already filled, and otherwise removes the pending timeout. The same guard covers the case where onSurfaceCreated runs a second time after the context is recreated. It also returns when isFinishing() is true, so a late GL report does not touch a dying activity. onDestroy removes the timeout as well.

I also let the surface follow the activity lifecycle. A GLSurfaceView expects its host to forward onPause and onResume, and the current code never does. I add onResume and onPause overrides that forward to mGlSurfaceView while it exists. Removing the surface moves into a small releaseSurface method, which removes the view from rlRoot and nulls the field. That way the forwarding stops once the surface is gone, and removal cannot happen twice. Init now looks up mRecyclerView and sets its layout manager up front. showGpuInfo then only builds the rows and sets the adapter. The surface is still created only while lsInfo is empty, which is always the case from onCreate.

The extension rows now come from extensions.trim().split("\\s+"), and empty tokens are skipped. "GL_OES_a  GL_OES_b " gives exactly two rows. An empty string, whether from a null or from the timeout, gives no extension rows at all. The "Extension" header row still appears. The header rows and the renderer, vendor and version rows keep their text, their order and their type values of 0 and 1.

The header comment at the top of the file describes the static fields and the 500 ms Runnable, so it has to be rewritten. The field comment goes away along with the fields. The comment in the renderer about nothing being drawn stays true.

For the existing Robolectric test that builds the activity with setup(), behaviour should be about the same. No GL context is likely to come up there, and the timeout is delayed, so the activity is created without running either path unless the scheduler is advanced. onCreate now also calls findViewById for recycler_view. The layout must contain it, and it did already, since the old Runnable looked it up. A good new test would advance the main looper past the timeout and check the rows. There should be five: the GPU header, renderer, vendor and version with empty values, and the Extension header. A second test would call showGpuInfo twice through the GL path, or fire the timeout after a report, and check that the row count does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the GPU renderer, vendor, version and extension list read through OpenGL ES. Init adds a
- * GLSurfaceView to the root layout, and when its surface is created the renderer's callback copies
- * the driver strings into static volatile fields on the GL thread. Meanwhile a main-thread
- * Runnable, posted to run 500 ms later, reads those fields, builds the rows, removes the surface
- * and binds the list.
+ * GLSurfaceView to the root layout, and when its surface is created the renderer's callback reads
+ * the driver strings on the GL thread and hands them to the main thread, which builds the rows,
+ * removes the surface and binds the list. If the GL thread never reports, a timeout shows the
+ * list with empty values instead.
  */
 package com.bl.batteryInfo.activity.device;
 
@@ -30,14 +30,10 @@
     private RecyclerView mRecyclerView;
     private GLSurfaceView mGlSurfaceView;
     /**
-     * Written on the GL thread and read on the main thread, hence volatile. Being static, they
-     * keep the previous instance's values, so if the callback has not run within 500 ms the rows
-     * show those or empty strings.
+     * How long to wait for the GL thread before showing the list without driver strings.
      */
-    private static volatile String gpuRenderer = "";
-    private static volatile String gpuVendor = "";
-    private static volatile String gpuVersion = "";
-    private static volatile String gpuExtension = "";
+    private static final long GL_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
     private RelativeLayout rlRoot;
 
     private ArrayList<Infos> lsInfo = new ArrayList<>();
@@ -50,58 +46,112 @@
         Init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGlSurfaceView != null) {
+            mGlSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mGlSurfaceView != null) {
+            mGlSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
+
     public void Init() {
         pressBack();
+        rlRoot = (RelativeLayout) findViewById(R.id.layoutRoot);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(GPUActivity.this));
         if (lsInfo.size() == 0) {
-            // Give the GL surface time to report its strings before building the list
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lsInfo.add(new Infos(getString(R.string.gpu_GPU_informations), "", 0, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Renderer), gpuRenderer, 1, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Vendor), gpuVendor, 1, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Version), gpuVersion, 1, 0));
-                    lsInfo.add(new Infos(getString(R.string.gpu_Extension), "", 0, 0));
+            // The renderer hands the strings over as soon as the GL context exists; the timeout
+            // only covers devices where that never happens.
+            mHandler.postDelayed(mTimeout, GL_TIMEOUT_MS);
+            mGlSurfaceView = new GLSurfaceView(this);
+            mGlSurfaceView.setRenderer(mGlRenderer);
+            rlRoot.addView(mGlSurfaceView);
+        }
+    }
 
-                    // Extensions arrive as one space-separated string, and each becomes its own
-                    // row; an empty string still splits into one empty row.
-                    String[] arr = gpuExtension.split(" ");
-                    for (int i = 0; i < arr.length; i++) {
-                        lsInfo.add(new Infos(arr[i], "", 1, 0));
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "gl surface did not report in time");
+            showGpuInfo("", "", "", "");
+        }
+    };
 
-                    }
+    /**
+     * Builds and binds the rows on the main thread. Only the first report counts: the timeout
+     * and the renderer may both arrive, and onSurfaceCreated runs again whenever the GL context
+     * is recreated.
+     */
+    private void showGpuInfo(String renderer, String vendor, String version, String extensions) {
+        if (lsInfo.size() != 0 || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeout);
 
-                    // Removing the surface view detaches it and ends its GL thread; it was only
-                    // needed to get a context for the queries.
-                    rlRoot.removeView(mGlSurfaceView);
+        lsInfo.add(new Infos(getString(R.string.gpu_GPU_informations), "", 0, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Renderer), renderer, 1, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Vendor), vendor, 1, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Version), version, 1, 0));
+        lsInfo.add(new Infos(getString(R.string.gpu_Extension), "", 0, 0));
 
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(GPUActivity.this));
-                    mDetailInfoAdapter = new DetailInfoAdapter(GPUActivity.this, lsInfo);
-                    mRecyclerView.setAdapter(mDetailInfoAdapter);
-                }
-            }, 500);
+        // Extensions arrive as one whitespace-separated string, and each becomes its own row;
+        // empty tokens from repeated spaces or an empty string are skipped.
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.length() > 0) {
+                lsInfo.add(new Infos(extension, "", 1, 0));
+            }
+        }
 
+        releaseSurface();
+
+        mDetailInfoAdapter = new DetailInfoAdapter(GPUActivity.this, lsInfo);
+        mRecyclerView.setAdapter(mDetailInfoAdapter);
+    }
+
+    /**
+     * Removing the surface view detaches it and ends its GL thread; it was only needed to get a
+     * context for the queries.
+     */
+    private void releaseSurface() {
+        if (mGlSurfaceView != null) {
+            rlRoot.removeView(mGlSurfaceView);
+            mGlSurfaceView = null;
         }
-        // These lines run before the posted Runnable, which fires later on the same thread, so
-        // rlRoot and mGlSurfaceView are already set when it uses them.
-        rlRoot = (RelativeLayout) findViewById(R.id.layoutRoot);
-        mGlSurfaceView = new GLSurfaceView(this);
-        mGlSurfaceView.setRenderer(mGlRenderer);
-        rlRoot.addView(mGlSurfaceView);
     }
 
     private GLSurfaceView.Renderer mGlRenderer = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            Log.d(TAG, "gl renderer: " + gl.glGetString(GL10.GL_RENDERER));
-            Log.d(TAG, "gl vendor: " + gl.glGetString(GL10.GL_VENDOR));
-            Log.d(TAG, "gl version: " + gl.glGetString(GL10.GL_VERSION));
-            Log.d(TAG, "gl extensions: " + gl.glGetString(GL10.GL_EXTENSIONS));
-            gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
-            gpuVendor = gl.glGetString(GL10.GL_VENDOR);
-            gpuVersion = gl.glGetString(GL10.GL_VERSION);
-            gpuExtension = gl.glGetString(GL10.GL_EXTENSIONS);
+            final String renderer = orEmpty(gl.glGetString(GL10.GL_RENDERER));
+            final String vendor = orEmpty(gl.glGetString(GL10.GL_VENDOR));
+            final String version = orEmpty(gl.glGetString(GL10.GL_VERSION));
+            final String extensions = orEmpty(gl.glGetString(GL10.GL_EXTENSIONS));
+            Log.d(TAG, "gl renderer: " + renderer);
+            Log.d(TAG, "gl vendor: " + vendor);
+            Log.d(TAG, "gl version: " + version);
+            Log.d(TAG, "gl extensions: " + extensions);
+            // Hand the strings to the main thread as arguments, so nothing is shared between
+            // the two threads or kept between instances.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGpuInfo(renderer, vendor, version, extensions);
+                }
+            });
         }
 
         // Nothing is drawn; the surface exists only so that onSurfaceCreated receives a GL
@@ -117,4 +167,8 @@
         }
     };
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
